The transfer payee adapter says several things twice. When a payee has no account number, the second line of the row is written once without brackets and then immediately written again with them, so the first write never shows. The masking rule sits in the middle of the row binding, which makes it hard to read or check. The adapter also keeps its own copies of the context and list that its base class already holds. Please simplify this so each thing is stated once. Every row must look exactly as it does today, and callers must not need to change.

The account part of the row binding does two jobs at once. It reads the account number from the bean, reworks that same local variable into its masked form, and has a branch for a missing number that also touches the view. That branch sets text_num to the bank name and currency, then sets bankAccountNo to an empty string. Straight after the if/else, text_num is set again unconditionally, with the bank name, the currency and the bracketed number. The first setText is therefore always overwritten within the same call.

That dead write is misleading rather than harmful. Someone reading the else branch would conclude that a payee without an account shows no brackets, while the comment just below says that empty brackets remain, and the comment is right. I want the code to agree with the comment, so the earlier write goes and the brackets stay. Dropping the brackets might look tidier, but it would change what users see, and that is not what is being asked for.

The masking rule itself is a plain function from one string to another, so I move it into a private static helper, maskAccountNo, next to getView. The three cases become three returns: a missing number gives an empty string, a number of 8 characters or fewer comes back as it is, and anything longer becomes its first four characters, eight asterisks and its last four. I considered only deleting the redundant setText and leaving the rest inline. That would fix the contradiction, but the nested condition and the reassigned local would still sit between the name and the second line of the row.

Take a bean with bank name ABC, currency CNY and account 6222020012345678. Today the length of 16 passes the check for more than 8, the local becomes 6222********5678, and the row reads ABC CNY(6222********5678). With the helper, the 16 characters get past the length <= 8 return and the same three pieces are joined, so the row reads the same. With a null account, today text_num first receives ABC CNY and then ABC CNY(). Afterwards it receives ABC CNY() once, because the helper returns an empty string and the single remaining setText adds the brackets.

The boundary deserves care because I turn the condition around. The present test is length() > 8, so its opposite is length <= 8, and an account such as 12345678 must still come back untouched. A nine-character 123456789 is the first to be masked, giving 1234********6789 both before and after. The asterisk run has a fixed width and does not depend on the length, and I keep that. The two-argument substring that ends at length() is the same as the one-argument form, so the shorter call is safe.

The other duplication is state. The constructor passes context and recentList to super and then stores both again in mContext and peopleList. ArrayAdapter already returns that context through getContext(), so building the SwipeItemView can use it and the field can go. peopleList is a second reference to the list the base class already works on, and keeping it suggests a separate source of rows that does not exist. Both fields are private, so no other class can depend on them, and the compiler would flag any use left inside this one.

Callers are unaffected. The home, withdrawal and transfer screens construct the adapter with a context, a list and a DeleteAction, one of them passing a lambda, and the constructor signature and the interface stay as they are. The base class still receives the very same list object, so changes the callers make to it should reach the adapter just as they do now.

A test should pin the text of the second line rather than the helper, since the helper is private. I would bind rows with a null account, an empty one, one of exactly 8 characters, one of 9 and one of 16, and compare text_num each time. It is also worth binding a row with an account and then reusing it for a bean without one, to confirm that the single remaining setText replaces the old number with empty brackets.

@@ -26,8 +26,6 @@
 import java.util.List;
 
 public class TransferPeopleListAdapter extends ArrayAdapter<RecentBean> {
-    private Context mContext;
-    private List<RecentBean> peopleList;
     /**
      * Last row whose slide listener reported status 2; a slide on any other row shrinks it.
      */
@@ -36,8 +34,6 @@
 
     public TransferPeopleListAdapter(Context context, List<RecentBean> recentList, DeleteAction deleteAction) {
         super(context, 0, recentList);
-        mContext = context;
-        peopleList = recentList;
         this.deleteAction = deleteAction;
     }
 
@@ -53,7 +49,7 @@
             newView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            swipeView = new SwipeItemView(mContext);
+            swipeView = new SwipeItemView(getContext());
             swipeView.setContentView(newView);
             viewHolder = new ViewHolder(swipeView);
             swipeView.setOnSlideListener(new SwipeItemView.OnSlideListener() {
@@ -89,21 +85,9 @@
         String transactionTypeValue = TradeTypeManager.getValueFromKey(tradeType);
         // The name and the trade type value are joined by a single space.
         viewHolder.text_name.setText(bean.getUserName() + " " + transactionTypeValue);
-        String bankAccountNo = bean.getBankAccountNo();
-        if (!TextUtils.isEmpty(bankAccountNo)) {
-            // Example: a 16-character account 6222020012345678 shows as 6222********5678; an
-            // account of 8 characters or fewer is shown unmasked.
-            if (bankAccountNo.length() > 8) {
-                bankAccountNo = bankAccountNo.substring(0, 4)
-                        + "********"
-                        + bankAccountNo.substring(bankAccountNo.length() - 4, bankAccountNo.length());
-            }
-        } else {
-            viewHolder.text_num.setText(bean.getBankName() + " " + bean.getCcy());
-            bankAccountNo = "";
-        }
+        String maskedAccountNo = maskAccountNo(bean.getBankAccountNo());
         // An empty account number leaves empty brackets after the currency.
-        viewHolder.text_num.setText(bean.getBankName() + " " + bean.getCcy() + "(" + bankAccountNo + ")");
+        viewHolder.text_num.setText(bean.getBankName() + " " + bean.getCcy() + "(" + maskedAccountNo + ")");
         //删除
         viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
@@ -113,6 +97,22 @@
             }
         });
         return swipeView;
+    }
+
+    /**
+     * Masks the middle of an account number. Example: a 16-character account 6222020012345678
+     * becomes 6222********5678; an account of 8 characters or fewer is returned unmasked, and a
+     * missing one becomes an empty string.
+     */
+    private static String maskAccountNo(String bankAccountNo) {
+        if (TextUtils.isEmpty(bankAccountNo)) {
+            return "";
+        }
+        int length = bankAccountNo.length();
+        if (length <= 8) {
+            return bankAccountNo;
+        }
+        return bankAccountNo.substring(0, 4) + "********" + bankAccountNo.substring(length - 4);
     }
 
     static class ViewHolder {
